When publishing a comment or reply fails, the server can send an alert with its own title, text and link next to the "data" object. Today that alert is dropped whenever the reply has no "data". An alert that has a title but no text never contributes to the error message either. In both cases the user or the log gets only the generic message.

Please keep the alert whether or not "data" is present, and use its title before falling back to the generic message. Failures that already produce a specific text must keep that text.

The failure side of `parseResponse` is a single `else if (data != null)` branch. Inside it the code reads `bind_mobile` and `description` from `data`, and then reads `err_alert` from `response`. So two different objects are consulted, but one condition on the first of them decides whether either is read. The alert is a sibling of "data", and nothing about reading it needs "data" to exist. The existing comment even states that the alert is read only when "data" is present, so the limit is known but serves no purpose I can find in these lines.

The consequence shows up in `getErrorMessage`. It tries the alert's content, then `mErrorDescription`, then `getMessage()`. If the reply has no "data", `mPublishErrorMsg` stays null and `mErrorDescription` keeps its initial empty string, so the first two sources are empty by construction and the caller always gets the base message. That base message is probably just the raw status word of the reply, which tells a user very little.

Take a failed reply with message "error", no "data", and an `err_alert` whose `err_title` is "Notice" and whose `err_content` is "Comments are closed". Under the present lines the branch is skipped and `getErrorMessage` returns whatever `getMessage()` gives, probably "error". Under the new lines the alert is stored, its content is not empty, and the method returns "Comments are closed".

The second gap is the title. `errorTitle` is filled from `err_title`, yet `getErrorMessage` never looks at it. Take a failed reply with an empty "data" object and an alert whose title is "Posting paused" and whose content is empty. Today the content check fails, the description is "" because the key is missing, and the result is again the base message. With the title as an extra source the result is "Posting paused", which is text the server wrote for exactly this failure.

The position of the title in the order matters. Putting it directly after the content would look natural, since both come from the alert, but it would alter replies that already yield a good text: a title-only alert together with the description "Try later" returns "Try later" today and would start returning the title. I place the title after the description and before `getMessage()`. That way the title can only replace the generic text, never a specific one. I also considered joining title and content into one string, but that would change every existing alert text, so I leave it out.

For the parsing, I split the failure branch into its two independent halves. The "data" fields stay behind their own null check, so without "data" the bind-mobile flag keeps its default of -1 and the description stays empty. That matters because callers such as the publish presenter and the publish handler compare `mErrorBindMobile` with zero using a greater-than check. An alert that arrives without "data" therefore does not push them into the bind-mobile path by itself.

The alert half moves into a small private method, `parseErrorAlert`, which takes the whole response. Once it no longer runs under the `data` check, it has to cope with a null `response` on its own, because that parameter is nullable and a null one would now reach this code on the failure path. Keeping that check next to the single read of `err_alert` is clearer than nesting another condition in `parseResponse`. If the object is missing the method returns early and leaves `mPublishErrorMsg` untouched, as the present code does when the key is absent.

I deliberately keep the way an alert is built. An `err_alert` object that exists but holds no useful keys still produces an `ErrorInfo` with empty strings, as it does now when "data" is present. Code that reads `mPublishErrorMsg` directly may depend on getting an object there, so I do not filter empty alerts. Both the content and the title are checked with `TextUtils.isEmpty` before use, so an empty alert simply falls through to the next source. The one thing direct readers of the field may notice is that it can now be non-null for a failed reply without "data", which is the point of the change.

Several comments have to follow. The header says what is kept on failure and should say that the two parts are independent. The note on the field should mention that "data" is not required, and the description of the order in `getErrorMessage` needs the title in its new place. The remark that the alert is read only with "data" becomes false and goes away, while the one about `optInt` and `optString` overwriting the defaults still holds and stays with those two reads.

A test should pin down the alert without "data" returning its content and leaving the bind-mobile flag at -1, and the title-only alert returning its title. It should also check that a description still wins over a title, that content still wins over both, and that a failed reply with neither object, or a null response, ends at the base message without throwing.

@@ -2,8 +2,9 @@
  * Parses the server reply to a comment or reply publish request and gives one error text for the
  * caller to show or log. After the base parse, `parseResponse` takes one of two branches. On
  * success it hands the "data" object to the subclass through `parseModelData`. On failure it keeps
- * the bind-mobile flag, the description and the alert details for `getErrorMessage` and
- * `getStatus`.
+ * the bind-mobile flag and the description from "data", and the alert details from "err_alert",
+ * for `getErrorMessage` and `getStatus`. The two objects are read independently, so a reply that
+ * carries only one of them still contributes what it has.
  */
 package com.bytedance.components.comment.network.publish;
 
@@ -24,19 +25,23 @@
     public String mErrorDescription = "";
     public long mTaskId;
 
-    // filled from the "err_alert" object of a failed response
+    // filled from the "err_alert" object of a failed response, whether or not it also has "data";
+    // stays null when there is no alert
     @Nullable
     public ErrorInfo mPublishErrorMsg = null;
 
     /**
      * Picks the first non-empty source in order: the alert's content, then the data description,
-     * then the base class message.
+     * then the alert's title, then the base class message. The title ranks below the description
+     * so that it only ever replaces the generic base message.
      */
     public String getErrorMessage() {
         if (mPublishErrorMsg != null && !TextUtils.isEmpty(mPublishErrorMsg.errorContent)) {
             return mPublishErrorMsg.errorContent;
         } else if (!TextUtils.isEmpty(mErrorDescription)) {
             return mErrorDescription;
+        } else if (mPublishErrorMsg != null && !TextUtils.isEmpty(mPublishErrorMsg.errorTitle)) {
+            return mPublishErrorMsg.errorTitle;
         } else {
             return getMessage();
         }
@@ -71,19 +76,31 @@
         // run. Subclasses receive `data` even when it is null.
         if (isSuccess()) {
             parseModelData(data);
-        } else if (data != null) {
-            // `optInt` and `optString` give 0 and "" for missing keys, which overwrite the
-            // defaults -1 and "". The alert is read only when "data" is present.
-            mErrorBindMobile = data.optInt("bind_mobile");
-            mErrorDescription = data.optString("description");
-            JSONObject errAlertObj = response.optJSONObject("err_alert");
-            if (errAlertObj != null) {
-                mPublishErrorMsg = new ErrorInfo();
-                mPublishErrorMsg.errorSchema = errAlertObj.optString("err_schema");
-                mPublishErrorMsg.errorTitle = errAlertObj.optString("err_title");
-                mPublishErrorMsg.errorContent = errAlertObj.optString("err_content");
+        } else {
+            if (data != null) {
+                // `optInt` and `optString` give 0 and "" for missing keys, which overwrite the
+                // defaults -1 and "". Without "data" those defaults stay.
+                mErrorBindMobile = data.optInt("bind_mobile");
+                mErrorDescription = data.optString("description");
             }
+            // "err_alert" sits beside "data", not inside it, so it is read either way.
+            parseErrorAlert(response);
         }
+    }
+
+    /**
+     * Keeps the alert details of a failed response. A null `response` or a missing "err_alert"
+     * leaves `mPublishErrorMsg` as it is.
+     */
+    private void parseErrorAlert(@Nullable JSONObject response) {
+        final JSONObject errAlertObj = response != null ? response.optJSONObject("err_alert") : null;
+        if (errAlertObj == null) {
+            return;
+        }
+        mPublishErrorMsg = new ErrorInfo();
+        mPublishErrorMsg.errorSchema = errAlertObj.optString("err_schema");
+        mPublishErrorMsg.errorTitle = errAlertObj.optString("err_title");
+        mPublishErrorMsg.errorContent = errAlertObj.optString("err_content");
     }
 
     public abstract void parseModelData(@Nullable JSONObject data);
